Tapping Follow or Unfollow on the store detail screen changes nothing on screen until the server answers. Quick repeated taps therefore send the same add or delete request more than once. The follow area should ignore taps while a follow change is still being processed.

When the like area is tapped, onClick reads isLike from merchantInfoBean. It then sends either delCollect or addCollect. The bean is only replaced once likeCallback gets status 200 and the follow-up MerchantInfo request returns 200 as well. Until then the screen and the bean both show the old state. A second tap reads the same isLike and sends the same request again. This is how a double tap produces two adds or two deletes, and two info reloads that can finish in either order.

I want to block taps for the whole chain, not just for the first request. I could re-enable the area in the outer callback's onFinish alone. That would open a window while MerchantInfo is still loading and the bean is still old, and a tap then would repeat the request. I could add a boolean field for the pending state, but the view can carry that itself. A disabled view gets no click, so like_layout.setEnabled(false) in onClick is enough, with no extra field and no extra check in the switch. OkGo's StringCallback calls onFinish after success or error, so re-enabling there covers network failures as well.

The outer callback holds a flag, reloading. It is set only after HttpUtil.MerchantInfo has been called without throwing. If the flag is set, the inner callback's onFinish re-enables the area. Otherwise the outer onFinish does it. This covers every outcome. A non-200 status, which shows the msg toast, or a body that is not JSON, re-enables the area at once. A failed reload or a non-200 reload re-enables it through the inner onFinish. Setting the flag after the call, not before, means a throw from starting the reload cannot leave the area disabled for good. The onClick comment that says nothing changes until the server answers needs updating to mention the disabled area.

For example, a user taps twice on an unfollowed store. Today both taps read isLike 0 and two addCollect calls go out. With the disabled area, only the first tap sends addCollect; the second tap is not delivered. After the reload brings isLike 1, the area works again and the next tap sends delCollect. A test should tap like_layout twice before the callbacks run and check that only one request is sent. It should also check that the area is enabled again after a non-200 answer.

@@ -87,8 +87,10 @@
                 finish();
                 break;
             case R.id.like_layout:
-                // The choice reads the current bean, so a tap reverses what is on screen; nothing
-                // changes on screen until the server answers.
+                // The choice reads the current bean, so a tap reverses what is on screen. The area
+                // stays disabled until the server has answered and the info is reloaded, so a
+                // second tap cannot send the same request again.
+                like_layout.setEnabled(false);
                 if (merchantInfoBean.getData().getIsLike() == 1) {
                     // delCollect gets the id as it is, while addCollect gets it as a string; both
                     // use the "merchant" kind.
@@ -106,6 +108,9 @@
      */
     private StringCallback likeCallback() {
         return new StringCallback() {
+            // Set once the info reload has started; that reload then re-enables the like area.
+            boolean reloading;
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -129,13 +134,26 @@
                                 } catch (Exception e) {
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                like_layout.setEnabled(true);
+                            }
                         });
+                        reloading = true;
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                 }
             }
+
+            @Override
+            public void onFinish() {
+                if (!reloading) {
+                    like_layout.setEnabled(true);
+                }
+            }
         };
     }
 }
